The crew list screen swallows every way a page request can go wrong, with no trace. An HTTP error, a network failure, a response thrown away because the filter changed meanwhile, and a body whose Result is not the success code all leave the list as it was. When the list comes up empty or stops growing while scrolling, nothing in the log shows which of these happened, or which filter, offset and generation were involved. Each request, each outcome and each filter change should leave a clear log line. Nothing the user sees should change.

Right now `requestCrewList` sends the filter as `selectedFilter + 1` along with the offset and a page size of 25. It then acts only when `response.isSuccessful() && generation == filterGeneration` and `data.Result == 30000`. Every other path ends silently. The comment above the check says so in plain words: `onFailure` does nothing, and any other Result code "is dropped without a message". The only log lines on this screen are the raw filter index in the dialog callback and the page value in `onLoadMore`.

That gap matters more here than on a simple screen, because this screen has two mechanisms that make it easy to misread what happened. The first is the generation counter. A response can be discarded on purpose because the user picked a new filter, and from outside that looks exactly like a lost response. The second is the endless scroll listener. Its `currentPage` is used directly as the offset, so a wrong offset or a page that never came back shows up only as "scrolling stops loading". Without a log line per request and per outcome, nobody can tell these cases apart.

My plan is to log at the start of each request, and to split the combined condition in `onResponse` so that each way out gets its own line. An HTTP error logs `response.code()`. A stale generation logs both the request's generation and the current one. A non-30000 Result logs the code. A success logs the page size and whether the page becomes the first page or is appended. `onFailure` gets a line with the throwable and `call.isCanceled()`, which separates a cancelled call from a real network error.

I also want to log on the filter path: the old and new index, the new generation, and how many items are cleared from the old adapter. Choosing the filter that is already selected, and cancelling the dialog, each get a line too. Those are two dialog outcomes that explain why no reload happened, yet today the first logs only the raw index and the second leaves no trace.

The split must not change behaviour. The original evaluates `isSuccessful()` first and only then compares generations. Early returns in the same order keep that. A success still goes through `adapter == null ? showCrewList : adapter.addItems`. I read `data.getCrewList()` once into a local and pass that local to whichever branch runs. That is the same value each branch used to fetch on its own, so nothing changes for either branch.

I am deliberately not adding a null check on `response.body()`. A successful response with no body would still fail at `data.Result` as it does today. Guarding it would change behaviour, and this work is only about visibility.

One alternative the code suggests is to keep the single combined `if` and add one log in an `else`. That would lump the HTTP error together with the stale generation, and telling those two apart is exactly the question the log needs to answer. Another alternative is to show the user a message on failure. That changes what the user sees, which the task rules out. Logging through `LogUtil.log` fits this file, since it is already the only diagnostic tool used here.

For `showCrewList`, I want a line when a null page is turned into an empty list, since that silently yields an empty screen that looks like "no crews". I also want one when the adapter and scroll listener are rebuilt. In `onLoadMore` I add the generation to the existing page log, so a scroll-triggered request can be matched to the filter it belongs to.

First example: the screen starts with filter index 0 and generation 0. The start request now logs filter 1, offset 0, generation 0. The user then picks index 2. Today this logs "uiCrewFilte : 2" and nothing else. Under the new lines it additionally logs the change from index 0 to 2 with generation 1, plus the number of items cleared if an adapter existed. A new request then logs filter 3, offset 0, generation 1. If the first response now arrives, today it vanishes without a word. Under the new lines it logs "requestCrewList stale response dropped : generation=0, current=1, offset=0". The list is untouched in both cases.

Second example: a scroll triggers `onLoadMore(25)` and the server answers with a Result of, say, 40001. Today the only trace is "onLoadMore : 25". Under the new lines there is also the request line with offset 25 and a line "requestCrewList result dropped : Result=40001, offset=25". That makes clear the request went out and came back, and that only the result code stopped the append.

Three comments become false once this is in place and must be corrected: the one saying `onFailure` does nothing, the one saying a non-30000 code is dropped "without a message", and the one saying that picking the already selected filter does nothing. The second one now needs to say the code is logged but the user still sees nothing. The comment on the filter branch about picking the same entry needs to say that it does nothing but log, because that branch still does no reload and only logs now.

A test for this should fix the invariants that the restructuring could break. An HTTP error must leave the adapter untouched. A stale generation must leave the adapter untouched even when the body carries Result 30000. A successful first page must build the adapter, and a later page must append to it. `onFailure` must not touch the list. The log lines themselves are secondary; what matters is that the split did not change which responses reach the list.

@@ -170,6 +170,8 @@
         // Example: a request goes out at generation 0, then the user picks another filter, making
         // it 1; when the old response arrives 0 != 1, so its page is not appended to the new list.
         final int generation = filterGeneration;
+        LogUtil.log("requestCrewList : filter=" + (selectedFilter + 1) + ", offset=" + nextOffset
+                + ", generation=" + generation);
         // Sends the filter as selectedFilter + 1, the offset and a page size of 25, the same 25
         // given to the EndlessScrollListener below.
         ApiService.getInstance(getContext())
@@ -179,26 +181,45 @@
                     @Override
                     public void onResponse(Call<ResCrewList> call, Response<ResCrewList> response) {
                         // An HTTP error or a stale generation leaves the list unchanged, and
-                        // onFailure does nothing either, so a failed page is not retried here.
-                        if (response.isSuccessful() && generation == filterGeneration) {
-                            ResCrewList data = response.body();
-                            // Only Result 30000 counts as success; any other code is dropped
-                            // without a message.
-                            if(data.Result == 30000) { // 요청 성공
-                                // A null adapter means this is the first page since start or since
-                                // a filter change, so the list and scroll listener are built;
-                                // otherwise the page is appended.
-                                if(adapter == null) {
-                                    showCrewList(data.getCrewList());
-                                } else {
-                                    adapter.addItems(data.getCrewList());
-                                }
+                        // onFailure only logs, so a failed page is not retried here. Every
+                        // dropped response is logged with its reason.
+                        if (!response.isSuccessful()) {
+                            LogUtil.log("requestCrewList HTTP error : code=" + response.code()
+                                    + ", offset=" + nextOffset + ", generation=" + generation);
+                            return;
+                        }
+                        if (generation != filterGeneration) {
+                            LogUtil.log("requestCrewList stale response dropped : generation=" + generation
+                                    + ", current=" + filterGeneration + ", offset=" + nextOffset);
+                            return;
+                        }
+
+                        ResCrewList data = response.body();
+                        // Only Result 30000 counts as success; any other code is dropped and
+                        // logged, without a message to the user.
+                        if(data.Result == 30000) { // 요청 성공
+                            List<CrewObject> crewList = data.getCrewList();
+                            LogUtil.log("requestCrewList success : offset=" + nextOffset
+                                    + ", count=" + (crewList == null ? "null" : String.valueOf(crewList.size()))
+                                    + ", firstPage=" + (adapter == null));
+                            // A null adapter means this is the first page since start or since
+                            // a filter change, so the list and scroll listener are built;
+                            // otherwise the page is appended.
+                            if(adapter == null) {
+                                showCrewList(crewList);
+                            } else {
+                                adapter.addItems(crewList);
                             }
+                        } else {
+                            LogUtil.log("requestCrewList result dropped : Result=" + data.Result
+                                    + ", offset=" + nextOffset);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResCrewList> call, Throwable t) {
+                        LogUtil.log("requestCrewList failed : offset=" + nextOffset + ", generation=" + generation
+                                + ", canceled=" + call.isCanceled() + ", error=" + t);
                     }
                 });
     }
@@ -222,16 +243,20 @@
                         int selected = (Integer) item;
                         LogUtil.log("uiCrewFilte : " + selected);
 
-                        // Picking the filter that is already selected does nothing, so no reload
-                        // happens.
+                        // Picking the filter that is already selected does nothing but log, so no
+                        // reload happens.
                         if(selectedFilter != selected) {
+                            int previous = selectedFilter;
                             selectedFilter = selected;
                             filterGeneration++;
+                            LogUtil.log("crew filter changed : " + previous + " -> " + selectedFilter
+                                    + ", generation=" + filterGeneration);
                             filterText.setText(filterItems[selectedFilter]);
                             // Clearing and nulling the adapter sends the next response through
                             // showCrewList, which builds a new adapter and a new scroll listener
                             // for the new filter.
                             if(adapter != null) {
+                                LogUtil.log("crew filter changed : clearing " + adapter.getItemCount() + " items");
                                 adapter.clear();
                                 adapter = null;
                                 crewRecyclerView.setAdapter(null);
@@ -239,6 +264,8 @@
 
                             // 데이터 다시 요청
                             requestCrewList(0);
+                        } else {
+                            LogUtil.log("crew filter unchanged : " + selected + ", no reload");
                         }
                     }
                 });
@@ -269,8 +296,11 @@
         // A null page becomes an empty list so an adapter is still created and later pages can be
         // appended to it.
         if(crewList == null) {
+            LogUtil.log("showCrewList : null page, using empty list");
             crewList = new ArrayList<>();
         }
+        LogUtil.log("showCrewList : building adapter with " + crewList.size() + " items, generation="
+                + filterGeneration);
 
         adapter = new CrewListAdapter(getContext(), crewList, R.layout.crew_list_item);
         adapter.setOnItemClickListener(this);
@@ -280,7 +310,7 @@
         scrollView.setOnScrollChangeListener(new EndlessScrollListener((LinearLayoutManager) crewRecyclerView.getLayoutManager(), 25) {
             @Override
             public void onLoadMore(int currentPage) {
-                LogUtil.log("onLoadMore : " + currentPage);
+                LogUtil.log("onLoadMore : " + currentPage + ", generation=" + filterGeneration);
                 requestCrewList(currentPage);
             }
         });
@@ -326,6 +356,7 @@
         builder.setNegativeButton(R.string.text_2, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                LogUtil.log("filter dialog cancelled : selected stays " + selectedFilter);
                 dialog.dismiss();
             }
         });
